The mapping relationship list reads the "anaSystemId" custom parameter with a hard cast to Long, in both its list filter and the hook that opens a bill. If the opener stores the id as an Integer, another number type or a numeric string, which is common when parameters pass through serialization, the list fails with a ClassCastException instead of opening filtered. The list should accept the id as any whole number or numeric text. Unreadable values should count as no id, just as null and non-positive values do now, so the list and the bills it opens stay tied to the right analysis system.

Today `setFilter` and `beforeShowBill` each read the parameter with `(Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId")`. They then check `anaSystemId != null && anaSystemId > 0L`. The cast is the weak spot. `getCustomParam` gives back whatever object the opener stored. Custom parameters on a show parameter often pass through a client round trip or are built by code that works with int or string ids. So an `Integer` 12 or a `String` "12" is a realistic value, and either one makes the cast throw before the null and positivity check is ever reached.

With an `Integer` 12 the present lines throw a ClassCastException in `setFilter`, so the list does not load. With the new lines the same value becomes the Long 12. The filter `anasystem = 12` is added, and the bill opened from the list gets the Long 12 as its "anaSystemId". With the string "abc" the present lines also throw. The new lines treat it as no id, so the list shows its unfiltered rows and nothing is passed on, exactly as happens today for null or 0.

I want one place that turns the raw parameter into either a valid positive Long or null. Both hooks read the same key and apply the same validity rule, and the header comment already says they must agree. Fixing the cast in two places separately would invite the two copies to drift apart, so a private helper `getAnaSystemId()` does the reading. A private constant holds the key string so it is spelled once. The key itself stays "anaSystemId", because the opener and the bill form probably rely on that exact name.

The conversion rules are these. Any `Number` is accepted if it is a whole number: `longValue()` must equal the `doubleValue()` seen as a double. That keeps 1.5 from silently becoming id 1. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` turns into null. Every other type becomes null. At the end a non-positive result also becomes null. The callers then only test for null, and the old `> 0L` rule is kept in one spot.

I considered simply catching the ClassCastException around the existing cast. That would stop the failure but throw away a perfectly usable id like `Integer` 12, and the list would show every system's rows, which is worse than failing. I also thought about converting with a platform helper, but the file uses nothing like that today. Plain `Number` and `String` handling from the standard library covers the real cases without new imports.

Edge cases follow from the rules. An empty or blank string parses to nothing and counts as missing. A negative number or "-5" becomes null through the final positivity test, which matches today's behaviour for negative Longs. A Long that was valid before still goes through the `Number` branch unchanged, so current callers that pass a Long see no difference. `beforeShowBill` now always passes a Long, even when the list received an Integer or a string. That is probably what the bill form expects, since it likely reads the parameter with the same kind of cast.

Other parts need to match. The class comment says both hooks read the parameter and that null or non-positive ids add no filter. I widen it to say the id may arrive as a whole number of any type or as numeric text, and that unreadable values are handled like null. The example comment in `setFilter` is broadened the same way. `preOpenForm` and `afterDoOperation` do not touch the parameter and stay as they are.

A test should pin down the conversion table through the two hooks. A Long 12, an Integer 12 and the string " 12 " should each add a filter on `anasystem` equal to the Long 12 and pass the Long 12 to the opened bill. Null, 0, -3, 1.5, "" and "abc" should each add no filter and set no custom parameter on the bill. The test should also check that no exception escapes for any of these inputs.

The size of this work is small: a constant, a helper of about twenty lines, two simplified call sites and three comment updates. The filter condition, the permission gate and the delete refresh keep their current meaning. The only difference a caller notices is that inputs which used to crash now open the list, either filtered or unfiltered depending on whether they are a valid id.

@@ -2,7 +2,9 @@
  * Lists mapping relationships for a single analysis system. Opening the list is gated by a
  * permission check on the "iba_anasystemsetting" key. Both setFilter and beforeShowBill read the
  * "anaSystemId" custom parameter, so the list rows and any bill opened from the list are tied to
- * the same system. A null or non-positive id adds no filter and passes nothing on. After a
+ * the same system. The id may arrive as a Long, another whole number type or numeric text; it is
+ * always passed on as a Long. A null, non-positive or unreadable id adds no filter and passes
+ * nothing on. After a
  * successful delete, the list refreshes its parent configuration view.
  */
 package kd.macc.iba.system;
@@ -22,6 +24,8 @@
  * <p>映射关系 列表插件</p>
  */
 public class IBAMappingRelationshipList extends AbstractListPlugin {
+
+    private static final String PARAM_ANA_SYSTEM_ID = "anaSystemId";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -43,10 +47,10 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
-        // Example: an anaSystemId of 0 or null adds no filter, so the list keeps its unfiltered
-        // rows.
-        if(anaSystemId != null && anaSystemId > 0L){
+        Long anaSystemId = getAnaSystemId();
+        // Example: an anaSystemId of 0, null or text such as "abc" adds no filter, so the list
+        // keeps its unfiltered rows; an Integer 12 or the text "12" filters like the Long 12.
+        if(anaSystemId != null){
             // Keeps only rows whose anasystem field equals the id, in addition to the list's other
             // filters.
             QFilter filter = new QFilter("anasystem", "=", anaSystemId);
@@ -56,12 +60,40 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
-        if(anaSystemId!=null && anaSystemId>0L){
+        Long anaSystemId = getAnaSystemId();
+        if(anaSystemId != null){
             // Passing the id on lets the opened bill form read the same "anaSystemId" custom
-            // parameter.
-            e.getParameter().setCustomParam("anaSystemId", anaSystemId);
+            // parameter, always as a Long.
+            e.getParameter().setCustomParam(PARAM_ANA_SYSTEM_ID, anaSystemId);
         }
+    }
+
+    /**
+     * Reads the analysis system id from the form's custom parameters. The id may arrive as a Long,
+     * as another whole number type, or as numeric text, depending on how the opener stored it.
+     * Returns null when the parameter is missing, not a whole number, or not positive, so callers
+     * can treat all of these like a missing id.
+     */
+    private Long getAnaSystemId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_ANA_SYSTEM_ID);
+        Long anaSystemId = null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            // A fractional value such as 1.5 is not an id and is ignored.
+            if (number.doubleValue() == (double) id) {
+                anaSystemId = id;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                anaSystemId = Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // Text that is not a whole number is treated like a missing id.
+                anaSystemId = null;
+            }
+        }
+        return anaSystemId != null && anaSystemId > 0L ? anaSystemId : null;
     }
 
     @Override
